When the order details cannot be loaded, the asset details screen stays blank without saying why. This happens when the request fails in transport or when no order id was passed in. The user should be told in both cases instead of facing an empty page.

Today `initView` sends the detail request only when `CommonUtils.isEmpty(orderId)` is false. If the host activity's intent carries no "orderId" extra, `getStringExtra` returns null, the check fails and nothing else happens. The layout keeps its placeholder texts and the user gets no sign that anything went wrong. The transport path is just as quiet: `onRequestFaild` has an empty body, and its comment says only that the views stay as they are. The one case that already gives feedback is a server reply with a code other than "200", which shows the server's message in a toast.

I want both silent paths to show a toast like that one. For the missing id I add an else branch next to the existing `isEmpty` check. It shows a short message through `MyToast.show(getActivity(), ...)`, the same call the contract row uses. For the transport failure I give `onRequestFaild` a body. It shows a "request failed, try later" toast through `MyToast.show(UIUtils.getContext(), ...)`, matching the non-200 branch. I could build a retry or an error view instead, but this screen has no view for that. Toasts fit how the fragment already reports problems.

The failure callback can fire after the fragment has left its activity, just like the success callback. So I reuse the same `getActivity() == null` early return that `onRequestSuccess` has. I also check `CODE_ASSET_DETAILS == requestCode` so that only this fragment's own request produces the message. The views are still left untouched on failure. I rewrite the comment above `onRequestFaild` to say that the views stay as they are and the user now sees a toast. Nothing changes for callers: the hosting activity still only returns the class, and the click binding is untouched.

Here is how the two examples behave. With no "orderId" extra, the screen used to stay empty with no message, and now it shows 订单信息有误 once. With a valid id and a thrown network error for request code 0xff02, there used to be no reaction, and now the failure toast appears while every view keeps its text. A test should pin down both toasts. It should also check that a failure with a different request code, or one arriving after detach, shows nothing.

@@ -92,6 +92,10 @@
             // The id read under "orderId" is sent to the server under the key "orderNo".
             params.put("orderNo", orderId);
             presenter.getAssetDetailsInfo("https://user.lending.example/user/userAsset/orderDetail", CODE_ASSET_DETAILS, params);
+        } else {
+            // Without an order id nothing can be requested, so the user is told instead of
+            // being left with an empty screen.
+            MyToast.show(getActivity(), "订单信息有误", true);
         }
 
 
@@ -177,11 +181,19 @@
 
 
     /**
-     * A transport failure leaves every view as it is.
+     * A transport failure leaves every view as it is and only tells the user, through a toast,
+     * that the details could not be loaded.
      */
     @Override
     public void onRequestFaild(int requestCode, Throwable throwable) {
-
+        // Same as onRequestSuccess: a failure arriving after the fragment has left its activity
+        // is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (CODE_ASSET_DETAILS == requestCode) {
+            MyToast.show(UIUtils.getContext(), "网络请求失败，请稍后重试", true);
+        }
     }
 
 
